Each script method on the delivered integration messages type carries a hand-written index that has to equal its place in the list, because the runtime side uses it to pick the implementation. Nothing verifies this. If someone reorders two methods, copies one and forgets its number, or drops one, the list is still built, and a script call may then run the wrong operation, for example deleting where it should resend. Such a mistake should stop the list from being created, with a message giving the numbers involved. The methods scripts see today must stay exactly as they are.

The header comment states the contract plainly: the number given to each meth call is what DeliveredIntegrationMessagesRtMetaObject switches on, so it must equal the method's position in the list. The code only states this rule and never enforces it. Each descriptor goes into an ImmutableList builder with a literal such as 0, 5 or 8 as its last argument, and the builder has no opinion about whether that literal matches the slot it lands in.

The numbers are correct right now. Find is 0, the two Unload variants are 1 and 2, the two CountSize variants are 3 and 4, then come Resend at 5, Delete at 6, SetupStorage at 7 and GetStorageSettings at 8. So I am not repairing a wrong index. The defect is that the construction logic accepts a wrong one as readily as a right one, although everything downstream depends on it.

What makes this worth fixing is how the mistake would look. Resend and Delete have the same shape: an Anchor message followed by a SelectionDirection, no defaults and no return type. If their indices were confused, the arguments would still fit, so probably no type check on the way would object. A script author asking to resend messages could end up deleting them, and nothing would point back to the list.

Take the case where somebody moves the Delete block above Resend and leaves the numbers alone. Under the present lines the list holds Delete, index 6, at position 5 and Resend, index 5, at position 6, and it is returned without complaint. Under the new lines the Delete call arrives when five descriptors are already in the list, 6 is compared with 5, and an IllegalStateException says "Method descriptor with index 6 is added at position 5".

The copy-and-paste case behaves the same way. If Delete is written with 5, a duplicate of Resend's number, the present code builds two descriptors that both carry 5 and none that carries 6. With the check, the position at that moment is 6, so the message reads "Method descriptor with index 5 is added at position 6". One comparison against the current size catches duplicates, gaps and swaps, because all of them show up as an index that is not the next free position.

The obvious shorter fix is to stop writing numbers and pass the current list size to meth. I decide against it. Index and position would then always agree, but inserting a method in the middle would silently renumber everything after it, while the switch on the runtime side keeps its old cases. That trades a visible literal for an invisible shift. An explicit number that is checked means anyone moving a method has to touch the index, and is reminded that the other side has to follow.

I also do not want the number written twice, once for the check and once for meth, since the two copies could drift apart and the check would then approve a descriptor that carries something else. So addMethod takes the index and a function from index to descriptor, validates the number, and hands that same value to the function. The literal stands once per method, and whatever is checked is what the descriptor receives. Reading the index back from the finished descriptor would be an alternative, but I would have to confirm that ITypeCtMetaMethod offers it.

ImmutableList.Builder cannot report how many elements it holds, so the collection has to change while the list is being filled. An ArrayList gives me size() for the comparison, and ImmutableList.copyOf at the end keeps the returned list immutable. The order of insertion is the order of the result, as with the builder. The two extra imports are ArrayList and IntFunction, both from the standard library.

The position check has one blind spot: the end of the list. If GetStorageSettings were lost, the remaining indices 0 to 7 would all match their positions and nothing would fail. The present code does mention nine, but only as the argument of builderWithExpectedSize, which is a capacity hint and not a requirement. I keep that number in a local variable and compare the final size with it, so eight descriptors give "Expected 9 method descriptors, but 8 were added".

The exception is raised while the shared INSTANCE is being created, so it surfaces as a class initialisation failure the first time the class is used. The compile-time environment hands out INSTANCE, and the runtime meta object builds its own list from getPermanentMetaMethods, so both would stop instead of working with a misnumbered list. That is deliberately harsh. The list is fixed in the source, so a mismatch is always a programming error and no input from a script can trigger it.

For the list as it stands, nothing observable changes. Names in both languages, parameter order, types, defaults, return types and indices all remain as they are. Some of the calls I have to touch keep several parameters on one very long line, and the wrapper would make them longer still, so I put the stream and anchor parameters on lines of their own. GetStorageSettings also gets the same layout as the other calls; its map return type is the same expression.

Some comments need to follow. The header should say that a mismatch makes creation fail, and the description of createMethodsList can no longer explain nine by what the builder expects. The remark on getPermanentMetaMethods says that changing the order here changes the runtime indices too, which becomes misleading once reordering alone is refused. It should say that the order and the indices have to move together, and that the switch on the runtime side has to be brought into line.

There is a limit I want to be honest about. The check proves that this list is consistent with itself, not that the switch on the other side agrees with it. If two methods trade places and their numbers are updated as well, creation succeeds and the runtime cases still need a matching change. Proving that agreement belongs with the runtime class or in a test that calls through both, and I leave it out here.

A test should pin down the list as scripts rely on it: nine entries from getPermanentMetaMethods, in the order Find, Unload, Unload, CountSize, CountSize, Resend, Delete, SetupStorage, GetStorageSettings. Merely loading the class already exercises both checks on the real data, so any test that touches INSTANCE fails when the numbering slips. The failure branches sit in private static code, so I would try them by hand, once with Resend and Delete swapped and once with the last descriptor removed, rather than widen access for a test.

@@ -2,9 +2,9 @@
  * Describes at compile time the methods that scripts can call on the delivered integration
  * messages type: their English and Russian names, parameter types, defaults and return types. The
  * descriptors are built once into an immutable list held by the shared INSTANCE and exposed
- * through getPermanentMetaMethods. The last argument of each meth call is the index that
- * DeliveredIntegrationMessagesRtMetaObject switches on to reach the implementation, so it must
- * equal the method's position in the list.
+ * through getPermanentMetaMethods. Each descriptor is added under the index that
+ * DeliveredIntegrationMessagesRtMetaObject switches on to reach the implementation. The index must
+ * equal the method's position in the list, and creating INSTANCE fails if it does not.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -34,7 +34,9 @@
 import com.e1c.g5rt.xbsl.api.ITypeCtMetaMethod;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public final class DeliveredIntegrationMessagesCtMetaObject extends CompileMetaObjectBase {
 
@@ -59,20 +61,25 @@
 	}
 
 	/**
-	 * Adds nine descriptors in index order 0 to 8, which is why the builder expects nine. The
-	 * count given to each params call matches the number of p calls after it. Overloads share a
-	 * name and differ only in index and parameter list: Unload is 1 and 2, and CountSize is 3 and
-	 * 4. SetupStorage gives Nodes the default SKIP rather than UNDEF and gives Settings no
-	 * default.
+	 * Adds nine descriptors in index order 0 to 8. Each index is written once, in its addMethod
+	 * call, which rejects it if it is not the next free position. The count given to each params
+	 * call matches the number of p calls after it. Overloads share a name and differ only in
+	 * index and parameter list: Unload is 1 and 2, and CountSize is 3 and 4. SetupStorage gives
+	 * Nodes the default SKIP rather than UNDEF and gives Settings no default.
+	 *
+	 * @throws IllegalStateException if an index differs from its position in the list, or if the
+	 *         number of descriptors is not nine
 	 */
 	private static List<ITypeCtMetaMethod> createMethodsList() {
 		// In Find, six of the eight parameters default to UNDEF, which the runtime side turns into
 		// null. SortByDate defaults to DESCENDING and Limit to the number 10, so a call with no
 		// arguments passes no filters, descending date order and a limit of 10.
-		ImmutableList.Builder<ITypeCtMetaMethod> r = ImmutableList.builderWithExpectedSize(9);
+		int methodCount = 9;
+		List<ITypeCtMetaMethod> r = new ArrayList<>(methodCount);
 		//#region Методы
 		//#region Найти
-		r.add(meth(OWNER, "Find", "Найти", 0).returns(typeSet(ReadableArrayG5Type.of(typeSet(DeliveredIntegrationMessageG5Type.INSTANCE)))).params(8)
+		addMethod(r, 0, index -> meth(OWNER, "Find", "Найти", index)
+				.returns(typeSet(ReadableArrayG5Type.of(typeSet(DeliveredIntegrationMessageG5Type.INSTANCE)))).params(8)
 				.p("Node", "Узел", typeSetUndef(IntegrationSchemaNodeG5Type.INSTANCE), UNDEF)
 				.p("Participant", "Участник", typeSetUndef(StringG5Type.INSTANCE), UNDEF)
 				.p("BeginDate", "ДатаНачала", typeSetUndef(InstantG5Type.INSTANCE), UNDEF)
@@ -83,7 +90,7 @@
 				.p("Limit", "Ограничить", NumberG5Type.typeSet(), number(10L)).build());
 		//#endregion
 		//#region Выгрузить
-		r.add(meth(OWNER, "Unload", "Выгрузить", 1).params(6)
+		addMethod(r, 1, index -> meth(OWNER, "Unload", "Выгрузить", index).params(6)
 				.p("WritableStream", "ПотокЗаписи", typeSet(WritableStreamG5Type.INSTANCE))
 				.p("Node", "Узел", typeSetUndef(IntegrationSchemaNodeG5Type.INSTANCE), UNDEF)
 				.p("Participant", "Участник", typeSetUndef(StringG5Type.INSTANCE), UNDEF)
@@ -92,11 +99,14 @@
 				.p("MessageId", "ИдСообщения", typeSetUndef(StringG5Type.INSTANCE), UNDEF).build());
 		// Second Unload variant, index 2. It selects by an Anchor message and a SelectionDirection
 		// instead of by the filter parameters and declares no defaults.
-		r.add(meth(OWNER, "Unload", "Выгрузить", 2).params(3).p("WritableStream", "ПотокЗаписи", typeSet(WritableStreamG5Type.INSTANCE)).p("Anchor", "Якорь", typeSet(DeliveredIntegrationMessageG5Type.INSTANCE))
+		addMethod(r, 2, index -> meth(OWNER, "Unload", "Выгрузить", index).params(3)
+				.p("WritableStream", "ПотокЗаписи", typeSet(WritableStreamG5Type.INSTANCE))
+				.p("Anchor", "Якорь", typeSet(DeliveredIntegrationMessageG5Type.INSTANCE))
 				.p("SelectionDirection", "НаправлениеВыбора", typeSet(IntegrationMessagesSelectionDirectionG5Type.INSTANCE)).build());
 		//#endregion
 		//#region ПосчитатьРазмер
-		r.add(meth(OWNER, "CountSize", "ПосчитатьРазмер", 3).returns(typeSet(IntegrationMessagesSizeG5Type.INSTANCE)).params(5)
+		addMethod(r, 3, index -> meth(OWNER, "CountSize", "ПосчитатьРазмер", index)
+				.returns(typeSet(IntegrationMessagesSizeG5Type.INSTANCE)).params(5)
 				.p("Node", "Узел", typeSetUndef(IntegrationSchemaNodeG5Type.INSTANCE), UNDEF)
 				.p("Participant", "Участник", typeSetUndef(StringG5Type.INSTANCE), UNDEF)
 				.p("BeginDate", "ДатаНачала", typeSetUndef(InstantG5Type.INSTANCE), UNDEF)
@@ -104,43 +114,69 @@
 				.p("MessageId", "ИдСообщения", typeSetUndef(StringG5Type.INSTANCE), UNDEF).build());
 		// Anchor-based CountSize, index 4. Like Resend and Delete, which take the same two
 		// parameters, it declares no defaults.
-		r.add(meth(OWNER, "CountSize", "ПосчитатьРазмер", 4).returns(typeSet(IntegrationMessagesSizeG5Type.INSTANCE)).params(2).p("Anchor", "Якорь", typeSet(DeliveredIntegrationMessageG5Type.INSTANCE))
+		addMethod(r, 4, index -> meth(OWNER, "CountSize", "ПосчитатьРазмер", index)
+				.returns(typeSet(IntegrationMessagesSizeG5Type.INSTANCE)).params(2)
+				.p("Anchor", "Якорь", typeSet(DeliveredIntegrationMessageG5Type.INSTANCE))
 				.p("SelectionDirection", "НаправлениеВыбора", typeSet(IntegrationMessagesSelectionDirectionG5Type.INSTANCE)).build());
 		//#endregion
 		//#region ОтправитьПовторно
 		//#region Вариант 0
-		r.add(meth(OWNER, "Resend", "ОтправитьПовторно", 5).params(2).p("Anchor", "Якорь", typeSet(DeliveredIntegrationMessageG5Type.INSTANCE))
+		addMethod(r, 5, index -> meth(OWNER, "Resend", "ОтправитьПовторно", index).params(2)
+				.p("Anchor", "Якорь", typeSet(DeliveredIntegrationMessageG5Type.INSTANCE))
 				.p("SelectionDirection", "НаправлениеВыбора", typeSet(IntegrationMessagesSelectionDirectionG5Type.INSTANCE)).build());
 		//#endregion
 		//#endregion
 		//#region Удалить
 		//#region Вариант 0
-		r.add(meth(OWNER, "Delete", "Удалить", 6).params(2).p("Anchor", "Якорь", typeSet(DeliveredIntegrationMessageG5Type.INSTANCE))
+		addMethod(r, 6, index -> meth(OWNER, "Delete", "Удалить", index).params(2)
+				.p("Anchor", "Якорь", typeSet(DeliveredIntegrationMessageG5Type.INSTANCE))
 				.p("SelectionDirection", "НаправлениеВыбора", typeSet(IntegrationMessagesSelectionDirectionG5Type.INSTANCE)).build());
 		//#endregion
 		//#endregion
 		//#region НастроитьХранение
 		//#region Вариант 0
-		r.add(meth(OWNER, "SetupStorage", "НастроитьХранение", 7).params(2)
+		addMethod(r, 7, index -> meth(OWNER, "SetupStorage", "НастроитьХранение", index).params(2)
 				.p("Nodes", "Узлы", typeSet(ReadableSetG5Type.of(typeSet(IntegrationSchemaNodeG5Type.INSTANCE))), SKIP)
 				.p("Settings", "Настройки", typeSet(DeliveredIntegrationMessagesStorageSettingsG5Type.INSTANCE))
 				.build());
 		//#endregion
 		//#endregion
 		//#region ПолучитьНастройкиХранения
-		r.add(
-				meth(OWNER, "GetStorageSettings", "ПолучитьНастройкиХранения", 8).returns(
-						typeSet(ReadableMapG5Type.of(typeSet(IntegrationSchemaNodeG5Type.INSTANCE), typeSet(DeliveredIntegrationMessagesStorageSettingsG5Type.INSTANCE)))
-				).build()
-		);
+		addMethod(r, 8, index -> meth(OWNER, "GetStorageSettings", "ПолучитьНастройкиХранения", index)
+				.returns(typeSet(ReadableMapG5Type.of(
+						typeSet(IntegrationSchemaNodeG5Type.INSTANCE),
+						typeSet(DeliveredIntegrationMessagesStorageSettingsG5Type.INSTANCE))))
+				.build());
 		//#endregion
 		//#endregion
-		return r.build();
+		// The index check in addMethod cannot notice a descriptor missing from the end of the list.
+		if (r.size() != methodCount) {
+			throw new IllegalStateException("Expected " + methodCount + " method descriptors, but " + r.size() + " were added");
+		}
+		return ImmutableList.copyOf(r);
 	}
 
 	/**
-	 * The runtime meta object builds its own method list from the list returned here, so changing
-	 * the order here changes the runtime indices too.
+	 * Appends one descriptor after checking that its index is the position it is about to take.
+	 * The descriptor is built from the checked index, so the two cannot differ.
+	 *
+	 * @param target list that is being filled
+	 * @param index index that the runtime side switches on for this method
+	 * @param descriptor builds the descriptor for the index passed to it
+	 * @throws IllegalStateException if the index is not the next free position in the list
+	 */
+	private static void addMethod(List<ITypeCtMetaMethod> target, int index, IntFunction<ITypeCtMetaMethod> descriptor) {
+		int position = target.size();
+		if (index != position) {
+			throw new IllegalStateException("Method descriptor with index " + index + " is added at position " + position);
+		}
+		target.add(descriptor.apply(index));
+	}
+
+	/**
+	 * The runtime meta object builds its own method list from the list returned here, so the order
+	 * here fixes the runtime indices too. Moving a descriptor means changing its index as well,
+	 * and the switch in DeliveredIntegrationMessagesRtMetaObject has to follow.
 	 */
 	@Override
 	public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods() {
